The one-day preparation list can end up with wrong rows. A load-more answer that arrives after the user changes class or term, or after a pull-to-refresh, is still appended to the new list. If load-more fires again before the previous page has arrived, the same page can be requested twice and shown twice. The refresh and load-more spinners also stop before the data is in, so the screen looks finished while it is still loading. Only answers for the current selection should reach the list, and the spinners should run until the request really ends.

Today every list request funnels through getListMessage, and the outcome is judged only in message 2 of the handler. That branch compares the field currentPage with the page number in the response. If the response page is greater, its rows are appended to lessonL. Otherwise lessonL is replaced and a new adapter is set. Nothing in that comparison knows which term or class the request was sent for, or whether a newer request has started since. The response is also parsed straight into the shared field onedayPreparationListBean inside the network callback, so the latest answer to arrive always becomes the page info that onLoadMore reads, whatever it belongs to.

That creates three concrete wrong outcomes. The first is a class switch while a load-more is in flight. Say class A shows page 1 of 3, and onLoadMore sets currentPage to 1 and asks for page 2. The user then picks class B from the menu. That selection sets currentPage to 1 and requests page 1 for B. B's page 1 arrives: 1 is not less than 1, so the list is replaced with B's rows. Then A's page 2 arrives: 1 is less than 2, so A's rows are appended under B's. The same happens after a term change, because message 1 also resets currentPage to 1 and asks for page 1.

The second is refresh racing a load-more. Page 2 is shown, and onLoadMore sets currentPage to 2 and asks for page 3. The user pulls to refresh, which sends page 1. Page 1 comes back and replaces the list. The late page 3 then satisfies 2 < 3 and is appended directly after the fresh first page, so page 2 is missing.

The third is a double load-more. The layout is configured with autoLoadMore, and each onLoadMore reads the page info of the last response. If it fires twice before page 2 returns, both runs see page 1 of 3 and both request page 2. Message 2 never updates currentPage, so it stays 1 and both answers pass 1 < 2. Page 2 is appended twice.

The spinner handling makes this worse rather than hiding it. onRefresh calls stopRefresh right after sending page 1. onLoadMore calls stopLoadMore right after sending the next page. The user sees a finished list, scrolls again, and triggers another request while the first is still pending.

I want a single notion of "which request is current" that the handler can check. A generation counter fits. listGeneration is an int that increases whenever the filters change or a refresh starts. getListMessage copies it into a final local when it sends. The callback hands that value back to the handler as arg1 of the message, together with the parsed bean as obj. Message 2 then drops any response whose arg1 differs from the current listGeneration. Only an accepted response is stored in onedayPreparationListBean, so onLoadMore can no longer read page info from a stale answer.

I considered cancelling the older request instead. That would need the Cancelable returned by x.http().post to be stored per request and cancelled at every filter change. A cancel can also lose the race with a response already queued to the handler, so the handler would still need a check. The generation check covers both the queued and the not-yet-arrived case with one comparison. I also considered reusing currentPage to detect staleness, but page numbers repeat across classes and across refreshes, which is exactly why the present comparison fails.

For the spinners and the double load-more, I add listLoading. getListMessage sets it to true. The request's onFinished sends message 3 with the same generation. Message 3 clears listLoading and stops both indicators, but only when the generation still matches. onFinished runs after success, error or cancellation, so a failed request or a status other than "1" still ends the spinner. That is important now that the runnables no longer stop the indicators themselves. Both messages go through the same handler, and message 2 is queued in onSuccess before onFinished queues message 3, so the rows are in place by the time the spinner stops. Checking the generation here also avoids a stale finish clearing listLoading while a newer request is still running.

onRefresh keeps its one-second delay. Inside the runnable it increments listGeneration and requests page 1, and it no longer calls stopRefresh; the finish of that request does. currentPage is still not reset, and the replace branch is still taken because page 1 is never greater than currentPage. The existing comment is rewritten to say so.

onLoadMore first returns when listLoading is true. It leaves its spinner running, and the pending request's finish stops it. It then keeps the null check on onedayPreparationListBean and reads totalPages and currentPage as before. When currentPage is below totalPages it requests the next page and returns, leaving the spinner to message 3. When they are equal it shows the existing end-of-data toast and stops. When currentPage exceeds totalPages, as with 1 of 0 on an empty result, it only stops the spinner. That matches the old behaviour, where neither a request nor a toast happened in that case.

The filter changes need a shared step, so I add a small private method, discardPendingList. It bumps the generation, clears listLoading, sets onedayPreparationListBean to null and stops both indicators. It is called in three places. The term menu calls it before getClasses, so rows still arriving for the old term are dropped right away rather than when the classes come back. The class menu calls it before resetting currentPage. Message 1 calls it before requesting page 1. Clearing the bean means a load-more that fires while a term change waits for classes just stops, instead of asking the old page sequence with mixed term and class codes. Stopping the indicators there matters for the term case: if the classes request then fails, no message 1 follows and nothing else would ever end a running spinner. Refresh does not use this method. It must keep its spinner going, so it only bumps the generation inline.

Threading stays as it is. listGeneration and listLoading are read and written in the handler, in the menu listeners and in mHandler's runnables, which probably all run on the main thread. The network callback only reads the final local captured when the request was built, and it posts messages instead of touching fields. onedayPreparationListBean is now written only in message 2 or in discardPendingList, no longer from the callback.

Edge cases I checked: the chain stops at an empty term list or an empty class list for non-teachers. No list request is sent then, so listLoading stays false and load-more behaves as before. An error on the very first page request now still stops any spinner through message 3. The teacher path in message 1 is unchanged apart from the discard call. The comment on onedayPreparationListBean is adjusted, because the field now holds the last accepted answer for the current filters and is cleared when those filters change.

A test should pin down the three scenarios above. Switching class with page 2 pending must leave only the new class's rows. Refreshing with page 3 pending must leave exactly page 1. Two load-more triggers before a response must send a single page-2 request. It should also check that the refresh indicator stops only after the list response or an error, not at the moment the request is sent.

@@ -74,7 +74,8 @@
     private ClassesBean classesBean;
     private List<ClassesBean.ClassLBean> classL;
     /**
-     * Holds the last successful list response; the handler and onLoadMore read its page info.
+     * Holds the last list response accepted for the current filters; the handler and onLoadMore
+     * read its page info. It is cleared whenever the filters change.
      */
     private OnedayPreparationListBean onedayPreparationListBean;
     private List<OnedayPreparationListBean.LessonLBean> lessonL;
@@ -85,6 +86,16 @@
      * rows; it is reset to 1 whenever the class changes.
      */
     private int currentPage = 1;
+    /**
+     * Incremented whenever the filters change or a refresh starts; list responses and finish
+     * notices carry the value their request was sent with and are ignored when it is stale.
+     */
+    private int listGeneration;
+    /**
+     * True from sending a list request until its finish notice arrives; load-more waits on it so
+     * the same page is not requested twice.
+     */
+    private boolean listLoading;
     protected RefreshLoadMoreLayout mRefreshloadmore;
     /**
      * This handler is created with the looper of the thread that constructs the activity, so
@@ -138,12 +149,20 @@
                     for (int i = 0; i < classL.size(); i++) {
                         clsContents.add(classL.get(i).getClassName());
                     }
-                    // Resetting to 1 makes the coming response take the replace branch below.
+                    // Resetting to 1 makes the coming response take the replace branch below, and
+                    // answers still on their way for the previous class are dropped.
+                    discardPendingList();
                     currentPage = 1;
                     getListMessage(currentPage + "");
 
                     break;
                 case 2:
+                    // A response sent under older filters, or before a refresh, is dropped so it
+                    // cannot replace or extend the rows of the current selection.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
+                    onedayPreparationListBean = (OnedayPreparationListBean) msg.obj;
                     // The list is appended only when the response page is greater than
                     // currentPage. Example: page 1 is shown, onLoadMore sets currentPage to 1 and
                     // asks for page 2; 1 < 2, so the rows are added. A refresh returns page 1,
@@ -159,6 +178,15 @@
                         ListView_plan_base_content.setAdapter(onePreListAdapter);
                     }
                     break;
+                case 3:
+                    // Only the finish of the newest request ends loading and stops both
+                    // indicators, whether it succeeded, failed or was rejected by status.
+                    if (msg.arg1 == listGeneration) {
+                        listLoading = false;
+                        mRefreshloadmore.stopRefresh();
+                        mRefreshloadmore.stopLoadMore();
+                    }
+                    break;
             }
 
         }
@@ -233,6 +261,9 @@
      * "1" hands the response to message 2.
      */
     private void getListMessage(String currentPage) {
+        // Marks the list as loading and remembers which filter generation this request belongs to.
+        listLoading = true;
+        final int generation = listGeneration;
 
 
         RequestParams params = new RequestParams("http://www.school-service.example/OnePrepareLesson/List");
@@ -249,9 +280,11 @@
             public void onSuccess(String result) {
                 LogUtils.i("请求列表信息网络成功,返回", result);
                 Gson gson = new Gson();
-                onedayPreparationListBean = gson.fromJson(result, OnedayPreparationListBean.class);
-                if ("1".equalsIgnoreCase(onedayPreparationListBean.getStatus())) {
-                    handler.sendEmptyMessage(2);
+                // Parsed into a local so a late answer cannot overwrite the page info of the
+                // current list before the handler has checked its generation.
+                OnedayPreparationListBean listBean = gson.fromJson(result, OnedayPreparationListBean.class);
+                if ("1".equalsIgnoreCase(listBean.getStatus())) {
+                    handler.sendMessage(handler.obtainMessage(2, generation, 0, listBean));
                 }
             }
 
@@ -267,7 +300,8 @@
 
             @Override
             public void onFinished() {
-
+                // Sent after any success, error or cancellation, so the indicators never stay on.
+                handler.sendMessage(handler.obtainMessage(3, generation, 0));
             }
         });
     }
@@ -364,7 +398,9 @@
                         tv_plan_base_class.setText(clsContents.get(position));
                         // Works because clsContents was filled from classL in the same order.
                         clasCode = classL.get(position).getClassCode();
-                        // Starting again at page 1 makes the response replace the current rows.
+                        // Starting again at page 1 makes the response replace the current rows;
+                        // answers still on their way for the previous class are dropped.
+                        discardPendingList();
                         currentPage = 1;
                         getListMessage(currentPage + "");
                         statePopMenu.dismiss();
@@ -387,7 +423,9 @@
                         tv_plan_base_time.setText(termsContents.get(position));
                         termCode = termL.get(position).getTermCode();
                         // Changing the term reloads classes, and message 1 then resets the class,
-                        // the page and the list.
+                        // the page and the list. Rows still loading for the old term are dropped
+                        // at once.
+                        discardPendingList();
                         getClasses(termCode);
                         statePopMenu.dismiss();
                     }
@@ -405,14 +443,15 @@
     @Override
     public void onRefresh() {
         XLog.v("onRefresh");
-        // After 1000 ms, page 1 is requested and the indicator stops at once, without waiting for
-        // the response. currentPage is not reset; the replace branch is still taken because page 1
-        // is never greater than currentPage.
+        // After 1000 ms, page 1 is requested. The indicator keeps spinning until that request
+        // finishes. Starting a new generation drops any load-more answer still on its way, which
+        // would otherwise be appended after the fresh first page. currentPage is not reset; the
+        // replace branch is still taken because page 1 is never greater than currentPage.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                listGeneration++;
                 getListMessage("1");
-                mRefreshloadmore.stopRefresh();
             }
         }, 1000);
     }
@@ -424,31 +463,48 @@
             @Override
             public void run() {
 
-                // Before any list response has arrived, there is no page info, so the spinner just
-                // stops.
+                // While a list request is running, its finish stops the spinner, so no second
+                // page request is sent.
+                if (listLoading) {
+                    return;
+                }
+                // Before any list response has arrived for the current filters, there is no page
+                // info, so the spinner just stops.
                 if (onedayPreparationListBean == null) {
                     mRefreshloadmore.stopLoadMore();
                     return;
                 }
-                // Both numbers come from the last response. Example: with 3 total pages and page 2
-                // shown, page 3 is requested; with page 3 shown, the end-of-data toast appears.
+                // Both numbers come from the last accepted response. Example: with 3 total pages
+                // and page 2 shown, page 3 is requested; with page 3 shown, the end-of-data toast
+                // appears.
                 totalPages = onedayPreparationListBean.getPageInfo().getTotalPages();
                 currentPage = onedayPreparationListBean.getPageInfo().getCurrentPage();
+                // The spinner of a requested page stops when that request finishes.
+                if (currentPage < totalPages) {
+                    getListMessage((currentPage + 1) + "");
+                    return;
+                }
                 // If the current page exceeds the total, for example 1 of 0 on an empty result,
                 // neither a request nor a toast happens.
-                if (currentPage <= totalPages) {//如果是最后一页不加载更多
-
-                    if (currentPage == totalPages) {
-                        ToastUtils.showToast(OnedayPreparationList.this, "已经到底，没有更多数据");
-                    } else {
-                        getListMessage((currentPage + 1) + "");
-
-                    }
+                if (currentPage == totalPages) {//如果是最后一页不加载更多
+                    ToastUtils.showToast(OnedayPreparationList.this, "已经到底，没有更多数据");
                 }
                 mRefreshloadmore.stopLoadMore();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Called when the term or class changes: every list answer still on its way is ignored, the
+     * page info of the old selection is forgotten and both indicators stop.
+     */
+    private void discardPendingList() {
+        listGeneration++;
+        listLoading = false;
+        onedayPreparationListBean = null;
+        mRefreshloadmore.stopRefresh();
+        mRefreshloadmore.stopLoadMore();
     }
 
     /**
